Gift and stamp items can be read from a JSON object but never written back. Any code that wants to save or hand on a parsed list has to rebuild the JSON by hand, repeating the key names ("stamps", "gifts", "stampid", "giftid", "pic_url", "gift_num" and the rest), and those copies can drift from what the parsers expect.

The class should be able to turn a single item, and a whole list, back into the same shape the parsers read. Feeding that output back through parseStamps or parseGifts should give items with the same fields.

Today the class only reads. parseStamps takes the "stamps" array from a JSONObject and parseGifts takes the "gifts" array. Each walks its elements and copies note, an id, price, name, pic_url and gift_num into a new item. The only differences are which id key is read ("stampid" or "giftid") and the rule that gifts keep their note only when type equals "幸运". There is no way back. The lists are probably cached or passed around as JSON elsewhere: AppPrefs builds its lists by calling these parsers on a JSONObject. So anyone who wants to store a list they already hold has to rewrite the element format themselves.

The key names are the real weak spot. Right now they exist only as string literals inside the two parse methods. A writer that spells "pic_url" or "gift_num" a little differently would produce JSON that still parses, but the parser's optString and optInt would quietly return "" and 0 for the misnamed keys. So the writer should live in this class next to the readers, and both sides should use one set of key constants. I make those constants private, because the format belongs to this class and nothing outside needs the names.

The first piece is an instance method that builds one element. It writes note, price, name, pic_url and gift_num in every case. It writes stampid only when stampId is non-null and giftid only when giftId is non-null. That follows the rule in the header comment: whichever id is set tells which parser made the item. The result is that a stamp item comes out with a stampid key and no giftid key, and a gift item the other way round. Price goes back as a string, because the class keeps it as the raw string from optString. I do not write count. Neither parser reads it, and the field comment already says it changes only through setCount, so it is UI state and not part of the stored format. I extend that comment to say count is also not written.

The second piece is a pair of static methods that wrap a list into a JSONObject under "stamps" or under "gifts". Both are thin calls into one private helper that fills a JSONArray and puts it under the given key. I keep two named entry points instead of one method that takes the key as a string. Passing the key in would bring back the risk of a caller misspelling it, and the two names mirror parseStamps and parseGifts directly. The helper uses an indexed loop over the list, matching the indexed loops the parsers already use.

Another option would be to have the writer check that every item in a list fits the list: refuse an item with a stampId when writing gifts, for example. I decide against that. The parsers never mix the two kinds, and a check would add a failure mode for no clear gain. Instead I document what happens. An item written under the wrong key carries the other id key, so the matching parser reads its id as "". That is the same thing the parser does today for any element missing its id key.

On exceptions: JSONObject.put is declared to throw JSONException in the org.json build this code probably runs on. The parsers avoid that by only using opt methods, so there is no existing try/catch style to copy. Catching inside the writer would leave callers with nothing useful to return. So the new methods declare throws JSONException, and that needs the import next to JSONArray and JSONObject. In builds where JSONException is unchecked, the declaration does no harm.

Null fields need care. Items built by either parser never have a null note, price, name or picUrl, because optString returns "" for missing keys and the gift branch sets note to "" explicitly. Items built by hand through the setters could hold nulls. In org.json, put with a null value removes the key instead of writing a JSON null. Reading that back gives "" through optString, so a hand-built item with a null name round-trips to an empty name, not to null. That is the same thing parsing an element without the key produces today, so I accept it and do not special-case it.

An example with a stamp element: {"stampid":"7","price":"10","name":"Star","pic_url":"p.png","gift_num":2,"note":"hi"} inside "stamps". Today parseStamps gives an item with stampId "7", price "10", name "Star", picUrl "p.png", giftNum 2, note "hi", and giftId null, and then the data can go nowhere but the UI. Under the new lines, wrapping that one-item list for stamps gives an object whose "stamps" array holds one element with exactly those six keys and no giftid. Parsing it again gives the same six values and a null giftId.

An example with a gift parsed under type "热门" from {"giftid":"3","price":"5","name":"Rose","pic_url":"r.png","gift_num":0,"note":"x"}: the item gets note "". Written back, the element carries "note":"" and "giftid":"3". Reparsing it, even with type "幸运", gives note "", because the original "x" was already dropped at the first parse. So the round trip keeps what the item holds, not what the first source held. I state that in the writer's comment so no one expects the writer to restore notes the parser threw away.

Empty lists also behave sensibly. Writing an empty list gives {"gifts":[]} or {"stamps":[]}. The parsers already return an empty list when the array is empty, so an empty cache reads back as empty and not as something missing.

The parsers themselves change only in that their literals become the shared constants. The values are the same strings, so every current caller gets identical results: RoomResponseParser, AppPrefs, and the adapters and GiftDialogView that later read getPicUrl, getPrice, getGiftNum, getGiftId, getStampId and getNote. The "幸运" check and its comment stay as they are. Existing method signatures do not change. The new methods are additions only.

Also updated is the header comment, which says what the class does. It now states that items can be written back in the same shape and that count is left out. Otherwise it would describe a read-only class.

A test should check the round trip for both kinds. Parse a stamps object, write it, and parse again, then compare every field, including that giftId stays null. Do the same for gifts under type "幸运", where the note must survive. One case should confirm that an item written into the wrong list reads back with an id of "". Another should show that an empty list writes and reads back as an empty list. A last case should confirm that count, after setCount(1), comes back as 0, which makes the decision not to store it explicit.

@@ -2,7 +2,9 @@
  * Models a gift or stamp entry and builds lists of them from a JSON object. parseStamps reads the
  * stamps array and fills stampId, leaving giftId null. parseGifts reads the gifts array and fills
  * giftId, leaving stampId null, so whichever id is set tells which parser made the item. Price is
- * kept as the raw string from the JSON.
+ * kept as the raw string from the JSON. toStampsJSON, toGiftsJSON and toJSONObject write items back
+ * in the same shape the parsers read, using the same keys, so a written list parses back into items
+ * with the same fields. count is not part of that shape and is neither read nor written.
  */
 package com.alsania.show.model;
 
@@ -10,9 +12,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftItem2 implements Serializable {
+    private static final String KEY_STAMPS = "stamps";
+    private static final String KEY_GIFTS = "gifts";
+    private static final String KEY_STAMP_ID = "stampid";
+    private static final String KEY_GIFT_ID = "giftid";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_GIFT_NUM = "gift_num";
+
     private String price;
     private String name;
     private String note;
@@ -21,7 +34,8 @@
     private String stampId;
     private int giftNum;
     /**
-     * Neither parser sets count; it starts at 0 and changes only through setCount.
+     * Neither parser sets count; it starts at 0 and changes only through setCount. toJSONObject
+     * does not write it either.
      */
     private int count = 0;
 
@@ -31,17 +45,17 @@
      */
     public static ArrayList<GiftItem2> parseStamps(String type, JSONObject jsonObject) {
         ArrayList<GiftItem2> models = new ArrayList<GiftItem2>();
-        JSONArray array = jsonObject.optJSONArray("stamps");
+        JSONArray array = jsonObject.optJSONArray(KEY_STAMPS);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 GiftItem2 model = new GiftItem2();
                 JSONObject obj = array.optJSONObject(i);
-                model.setNote(obj.optString("note"));
-                model.setStampId(obj.optString("stampid"));
-                model.setPrice(obj.optString("price"));
-                model.setName(obj.optString("name"));
-                model.setPicUrl(obj.optString("pic_url"));
-                model.setGiftNum(obj.optInt("gift_num"));
+                model.setNote(obj.optString(KEY_NOTE));
+                model.setStampId(obj.optString(KEY_STAMP_ID));
+                model.setPrice(obj.optString(KEY_PRICE));
+                model.setName(obj.optString(KEY_NAME));
+                model.setPicUrl(obj.optString(KEY_PIC_URL));
+                model.setGiftNum(obj.optInt(KEY_GIFT_NUM));
                 models.add(model);
             }
         }
@@ -53,7 +67,7 @@
      */
     public static ArrayList<GiftItem2> parseGifts(String type, JSONObject jsonObject) {
         ArrayList<GiftItem2> models = new ArrayList<GiftItem2>();
-        JSONArray array = jsonObject.optJSONArray("gifts");
+        JSONArray array = jsonObject.optJSONArray(KEY_GIFTS);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 GiftItem2 model = new GiftItem2();
@@ -63,22 +77,69 @@
                 // type, note is set to an empty string rather than left null, so getNote never
                 // returns null for items built here.
                 if (type.equals("幸运")) {
-                    model.setNote(obj.optString("note"));
+                    model.setNote(obj.optString(KEY_NOTE));
                 } else {
                     model.setNote("");
                 }
 
-                model.setGiftId(obj.optString("giftid"));
-                model.setPrice(obj.optString("price"));
-                model.setName(obj.optString("name"));
-                model.setPicUrl(obj.optString("pic_url"));
-                model.setGiftNum(obj.optInt("gift_num"));
+                model.setGiftId(obj.optString(KEY_GIFT_ID));
+                model.setPrice(obj.optString(KEY_PRICE));
+                model.setName(obj.optString(KEY_NAME));
+                model.setPicUrl(obj.optString(KEY_PIC_URL));
+                model.setGiftNum(obj.optInt(KEY_GIFT_NUM));
                 models.add(model);
             }
         }
         return models;
     }
 
+    /**
+     * Wraps items in an object holding a stamps array that parseStamps reads back. Items without
+     * a stampId are written without a stampid key, so they parse back with an empty stampId.
+     */
+    public static JSONObject toStampsJSON(ArrayList<GiftItem2> items) throws JSONException {
+        return toJSON(KEY_STAMPS, items);
+    }
+
+    /**
+     * Wraps items in an object holding a gifts array that parseGifts reads back. Items without a
+     * giftId are written without a giftid key, so they parse back with an empty giftId.
+     */
+    public static JSONObject toGiftsJSON(ArrayList<GiftItem2> items) throws JSONException {
+        return toJSON(KEY_GIFTS, items);
+    }
+
+    private static JSONObject toJSON(String key, ArrayList<GiftItem2> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            array.put(items.get(i).toJSONObject());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, array);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one element in the shape the parsers read. stampid is written only when stampId is
+     * set and giftid only when giftId is set; count is not written. The note written is the one
+     * the item holds, so a gift note already dropped by parseGifts is not restored.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (stampId != null) {
+            obj.put(KEY_STAMP_ID, stampId);
+        }
+        if (giftId != null) {
+            obj.put(KEY_GIFT_ID, giftId);
+        }
+        obj.put(KEY_NOTE, note);
+        obj.put(KEY_PRICE, price);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_PIC_URL, picUrl);
+        obj.put(KEY_GIFT_NUM, giftNum);
+        return obj;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
